The initializer only pulls `appid` and `partnerid` out of WeChat order data. Sending a WeChat APP payment needs the full set of request parameters: prepay id, nonce, timestamp, package and sign. Today the calling code either has to parse the JSON a second time or risks sending a half-filled request that the SDK rejects without a useful reason.

I want one call that turns the order JSON into a complete, format-checked WeChat pay request. It should return nothing and log every missing key when the data is incomplete. I also want a way to confirm that a request belongs to the currently registered WeChat instance.

Right now `extractWechatPaymentInfo` parses the order JSON, reads `appid` and `partnerid` with `optString(..., "")`, and returns a two-element array only when both are non-empty. That is enough to register the SDK through `initWechatPay`. It is not enough to pay. A WeChat APP payment also carries `prepayid`, `noncestr`, `timestamp`, `package` and `sign`, and none of those are looked at here. The payment utility calls this method, validates the pair, and then calls `initWechatPay`. Whatever fills the actual payment request is probably done separately, with its own parsing and no completeness check.

The gap is easy to state with an example. Take the order data `{"appid":"wx0123456789abcdef","partnerid":"1"}`. Today `extractWechatPaymentInfo` returns `["wx0123456789abcdef", "1"]`, and `validatePaymentConfig(appId, partnerId)` returns true because the appid matches `^wx[a-zA-Z0-9]{16}$` and partnerId is non-empty. Everything looks ready, but there is no prepay id or signature to send. The failure only surfaces inside the SDK or the WeChat client, far from the data that caused it.

My plan is to add a second extractor that builds a fully populated `PayReq` from the same JSON. `PayReq` lives in the opensdk's `modelpay` package. The file already depends on that SDK for `IWXAPI` and `WXAPIFactory`, so the only new dependency is one import from a library that is already in use. Returning the SDK's own request type means callers can hand the result straight to `sendReq` without copying fields.

I am deliberately not changing `extractWechatPaymentInfo`. Its contract is that index 0 is appid and index 1 is partnerid, and a test relies on it returning null for `{"partnerid":"1"}`. I could widen that array to seven entries, but positional strings for seven fields are fragile, and it would break every caller that reads the array. The new method sits beside it with the same shape of error handling. An empty input logs "订单数据为空" and returns null. A `JSONException` logs the parse failure and returns null. That keeps the header's description of the extract methods accurate: null for empty, malformed or incomplete data.

The required keys go into one private constant array, in the order a reader expects: appid, partnerid, prepayid, noncestr, timestamp, package, sign. These are the lowercase names the server already uses for `appid` and `partnerid`, so I am not inventing a new format. The names must match what the server sends, so I keep them as plain literals next to the existing cache fields rather than deriving them.

For completeness, I loop over the keys and collect every one whose `optString` is empty. The aim is that one log line names all the gaps at once, rather than stopping at the first. Given the two-field example above, the new method logs "微信支付参数不完整，缺少: prepayid, noncestr, timestamp, package, sign" and returns null. That is far more actionable than a silent SDK rejection. Because `optString` with a `""` default treats a missing key and an empty value the same way, the new method matches the existing extractor's behaviour on that point.

Once every key is present, I fill `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. The JSON key `package` maps to `packageValue`, because `package` is reserved in Java. I leave the optional `PayReq` fields alone, since nothing in the order format here says they are sent.

Presence alone is not the whole check. The appid in the request must pass the same `validateAppId` pattern that `initWechatPay` enforces. Otherwise the request could never go through a registered instance. I reuse the private method rather than copying the regex, so the two can never drift apart. The timestamp is the other field whose shape I can check without guessing. WeChat expects seconds since the epoch as a string, which is ten digits, so I match `^[0-9]{10}$`. I do not try to judge `noncestr`, `package` or `sign` beyond presence. Their content is decided by the server, and checking the signature is the server's and WeChat's job, not this initializer's.

The timestamp has one subtlety. Servers sometimes send it as a JSON number rather than a string. `optString` on a numeric value returns its decimal text, so `{"timestamp":1700000000,...}` yields `"1700000000"` and passes. A millisecond value such as `1700000000000` has thirteen digits and is rejected with a log line naming the bad timestamp. This is the right outcome, because the WeChat client would refuse it anyway. A fractional value such as `1700000000.5` also fails the pattern.

I put the format checks in a private helper next to `validateAppId` and `validateAlipayAppId` instead of adding a public overload of `validatePaymentConfig`. A `validatePaymentConfig(PayReq)` overload would make any existing call that passes a literal `null` ambiguous at compile time. Keeping the helper private also avoids widening the public surface for something only the new extractor needs. It logs which check failed, then returns false.

The second missing piece is consistency with the cache. `initWechatPay` registers one `IWXAPI` under `cachedWechatAppId`. If an order arrives for a different appid, sending it through the cached instance uses the wrong registration. I add a small public check that returns true only when the request is non-null, `isWechatPayInitialized()` is true, and the request's `appId` equals `cachedWechatAppId`. It builds on the existing two-field initialized check rather than reading `cachedWxApi` on its own. Like the other cache reads, it is unsynchronized, which matches how the file treats those statics today. After `clearCache` it returns false for every request, which is what a caller should see before re-initializing.

Two comments also need updating. The class-level feature list in the Javadoc gains an entry for full request extraction, because otherwise it undersells the class. The header comment's description of the extract methods stays true as written, so I leave it. No existing method changes its result, log text or return type. `extractWechatPaymentInfo`, `initWechatPay`, both `validatePaymentConfig` forms and `clearCache` behave exactly as before, so the Alipay path, the manager's cache access and the current tests are unaffected.

Tests should pin the following. A complete order with a string timestamp yields a `PayReq` whose seven fields equal the JSON values, with `packageValue` taken from `package`. A numeric ten-digit timestamp is accepted and becomes its decimal string. A thirteen-digit timestamp returns null. An appid like `wx123` returns null even when every key is present. An order missing only `sign` returns null. Empty and malformed JSON both return null. The cache check returns false before `initWechatPay`, true after initializing with `wx0123456789abcdef` for a request with that appid, false for a request with a different valid appid, and false again after `clearCache`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -26,6 +27,7 @@
  * 
  * 支持：
  * - 微信支付配置提取
+ * - 微信支付完整请求参数提取
  * - 支付宝配置提取
  * - 安全验证
  */
@@ -39,6 +41,11 @@
     // 支付配置缓存
     private static String cachedWechatAppId = null;
 
+    // 微信APP支付请求必需字段（服务端下发的键名）
+    private static final String[] WECHAT_PAY_REQ_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     private SecurePaymentInitializer() {
         // 工具类，禁止实例化
     }
@@ -88,6 +95,63 @@
             Log.e(TAG, "无法从订单中提取微信支付信息: appid=" + appid 
                     + ", partnerid=" + partnerid);
             return null;
+            
+        } catch (JSONException e) {
+            Log.e(TAG, "解析订单JSON失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从订单数据中提取完整的微信支付请求
+     * 
+     * @param orderData JSON格式的订单数据
+     * @return 填充完整的PayReq 或 null
+     */
+    public static PayReq extractWechatPayReq(String orderData) {
+        if (TextUtils.isEmpty(orderData)) {
+            Log.e(TAG, "订单数据为空");
+            return null;
+        }
+        
+        try {
+            JSONObject jsonObject = new JSONObject(orderData);
+            
+            // Every key is required. All missing keys are collected so that one log line shows
+            // the whole gap in the server data.
+            StringBuilder missing = new StringBuilder();
+            for (String key : WECHAT_PAY_REQ_KEYS) {
+                if (TextUtils.isEmpty(jsonObject.optString(key, ""))) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            
+            if (missing.length() > 0) {
+                Log.e(TAG, "微信支付参数不完整，缺少: " + missing);
+                return null;
+            }
+            
+            // optString returns the decimal text for numeric values, so a numeric timestamp
+            // becomes a string here.
+            PayReq req = new PayReq();
+            req.appId = jsonObject.optString("appid", "");
+            req.partnerId = jsonObject.optString("partnerid", "");
+            req.prepayId = jsonObject.optString("prepayid", "");
+            req.nonceStr = jsonObject.optString("noncestr", "");
+            req.timeStamp = jsonObject.optString("timestamp", "");
+            req.packageValue = jsonObject.optString("package", "");
+            req.sign = jsonObject.optString("sign", "");
+            
+            if (!validateWechatPayReq(req)) {
+                return null;
+            }
+            
+            Log.d(TAG, "提取微信支付请求成功: appid=" + req.appId
+                    + ", prepayid=" + req.prepayId);
+            return req;
             
         } catch (JSONException e) {
             Log.e(TAG, "解析订单JSON失败: " + e.getMessage());
@@ -248,6 +312,26 @@
     }
 
     /**
+     * 验证微信支付请求参数格式
+     */
+    private static boolean validateWechatPayReq(PayReq req) {
+        // The appid must pass the same wx pattern that initWechatPay enforces, otherwise the
+        // request could never be sent through a registered instance.
+        if (!validateAppId(req.appId)) {
+            Log.e(TAG, "支付请求AppID格式无效: " + req.appId);
+            return false;
+        }
+        
+        // 时间戳为10位秒级数字
+        if (!Pattern.matches("^[0-9]{10}$", req.timeStamp)) {
+            Log.e(TAG, "支付请求时间戳格式无效: " + req.timeStamp);
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearCache() {
@@ -265,4 +349,14 @@
         // Checks both fields because initWechatPay sets them together.
         return cachedWxApi != null && !TextUtils.isEmpty(cachedWechatAppId);
     }
+
+    /**
+     * 检查支付请求的AppID是否与已注册的微信API一致
+     */
+    public static boolean isPayReqForCachedApi(PayReq req) {
+        // The cached instance is registered under cachedWechatAppId, so a request for another
+        // appid would be sent through the wrong registration.
+        return req != null && isWechatPayInitialized() && req.appId != null
+                && req.appId.equals(cachedWechatAppId);
+    }
 }
